The sleep timer dialog always lists the same six lengths (off, 15, 30, 60, 90 and 120 minutes). When the timer currently runs with any other length, such as 45 minutes, nothing in the list matches and "Off" is preselected. That reads as if no timer were set, and one careless confirm turns it off. The dialog should show the timer's real current length as an entry, in its natural place among the presets and selected, so users can see and keep it. The existing preset labels and their order must stay as they are today.

Today the sleep timer action, kind 2, closes the options menu and builds two parallel arrays inline. One holds six fixed labels and the other the matching minute values: 0, 15, 30, 60, 90 and 120. A loop over exactly six indices looks for the value equal to playerActivity.sleepMinutes and records its index in i5. That index becomes the checked item of the single-choice dialog, and it is also passed on to UiHelpers.setNegativeButtonAndShow. The DialogChoiceListener receives the minute array and the kind byte 7, so it probably applies iArr[which] when the user taps an entry.

The gap is stated in the code's own comment. A sleepMinutes value that is not in the list, such as 45, leaves i5 at 0, and index 0 is "Off". So a timer that is really running shows up as switched off, with the radio button on "Off". The dialog gives no hint of the real setting. A user who opens the dialog only to check it, and then taps the highlighted entry, cancels the timer by accident.

Other parts of the app can set sleepMinutes, so odd values are probably possible. The field is an int, and nothing in this listener limits it to the six presets. The fix belongs here, because this is the only place where the list and the preselection are built.

I want the dialog to work from a list of choices that always contains the current value. When sleepMinutes is positive and matches no preset, it is inserted into the presets in ascending order. Its label is built the same way as the preset labels, and the preselection then finds it. When sleepMinutes matches a preset, or is zero or negative, the list is exactly the six presets and nothing changes.

A negative value is treated like off. Adding an entry such as "-5 minutes" would make no sense, and today such a value also selects "Off".

To keep the labels matched to the values, which the old comment calls parallel arrays matched index for index, I stop hard-coding the label strings. I derive each label from its minute value instead. Otherwise a dynamically inserted value would need its own label logic beside a hand-written list, and the two could drift apart. The label function must reproduce the existing texts exactly. 0 gives "Off" and 15 gives "15 minutes". 60 gives "60 minutes (1 hour)", 90 gives "90 minutes (1.5 hours)" and 120 gives "120 minutes (2 hours)".

The rule that does this is simple. Below 60 minutes, or for any length that is not a whole multiple of 30, the label is just the minutes. For whole or half hours from 60 upward, the hours follow in parentheses, with "hour" singular only at exactly 60 minutes. A value of 1 gets "1 minute", so a custom one-minute timer does not read "1 minutes".

I considered two simpler options. One is to append an extra "Custom" entry at the end. That would not tell the user the actual length, and choosing it would need a value anyway. The other is to leave the list alone and just preselect nothing. AlertDialog accepts -1 as the checked item, but i5 is also passed to setNegativeButtonAndShow, whose handling of -1 I would have to check first. Even then the user still would not see the real length. Inserting the real value in sorted position is the clearest option, and it keeps the picker a plain list of lengths.

The presets move into a private static array next to the fields, so the dialog code and the helper that builds the choices share one source. The helper returns a fresh array every time, a clone in the unchanged case. The listener keeps a reference to the array it is given, and it must never be able to alter the shared presets. The loop bound changes from the literal 6 to iArr.length, because the list now has six or seven entries. Keeping 6 would skip the last entry whenever a large custom value is appended at the end.

The insertion walks the presets once. It places the current value before the first preset that is larger, or at the end if none is larger. The match check runs first, so an inserted value never duplicates an existing entry.

Take sleepMinutes equal to 45. Today the labels are the six fixed ones, i5 stays 0, and the dialog opens with "Off" checked. With the change, the choices are 0, 15, 30, 45, 60, 90 and 120, with labels "Off", "15 minutes", "30 minutes", "45 minutes", "60 minutes (1 hour)", "90 minutes (1.5 hours)" and "120 minutes (2 hours)". i5 becomes 3, so "45 minutes" is checked.

Take 150 instead. Today "Off" is checked. Now 150 is appended as index 6 with the label "150 minutes (2.5 hours)", and that entry is checked. For 60, old and new both produce the six familiar entries with index 3, "60 minutes (1 hour)", checked.

Picking any entry still hands the listener a value from the same array the labels came from. Picking "Off" still yields 0, and picking the custom entry keeps the timer at its current length. That assumes DialogChoiceListener really indexes the array it receives, rather than assuming a fixed length of six or looking up the value some other way. It probably does, since the array is passed in, but I still have to check that before relying on it.

Nothing else in the listener changes. The other kinds, the default case, the dialog title "Sleep Timer" and the "Cancel" button stay as they are. The class comment gets one sentence about the custom entry, and the comment inside kind 2 is rewritten, because its claim that 45 leaves "Off" selected is no longer true.

A test should pin the label function against all six existing preset texts, so the visible strings cannot drift. It should also cover 1, 45, 75 and 150, where 75 must stay "75 minutes" without hours. For the choices, it should check that a matching value, zero and a negative value return exactly the presets, in order. A value below 15, such as 5, should be inserted at index 1, a value between presets in the middle, and a value above 120 at the end. Finally, it should check that the returned array is never the shared preset array itself.

@@ -4,7 +4,9 @@
  * include aspect ratio cycling, the guide and sleep timer menus, play/pause, seeks, track and
  * subtitle dialogs, favorites or restart, recording, episode navigation and a switch to
  * multi-view. Several actions close the options menu first with hideOptionsMenu(true). Some kinds
- * share an action, such as 12 and 18, 16 and 19, and 17 and 21.
+ * share an action, such as 12 and 18, 16 and 19, and 17 and 21. The sleep timer menu lists its
+ * presets plus the current timer length when that length is not one of them, so a custom timer
+ * is shown and preselected rather than "Off".
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final byte kind;
     public final PlayerActivity activity;
+
+    // Preset sleep timer lengths in minutes, in the order the dialog lists them; 0 means off.
+    private static final int[] SLEEP_PRESETS = {0, 15, 30, 60, 90, 120};
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,14 +51,17 @@
             case 2: {
                 Set tokens = PlayerActivity.activeTokens;
                 playerActivity.hideOptionsMenu(true);
-                // The labels and minute values are parallel arrays, matched index for index; 0
-                // minutes means off.
-                String[] strArr = {"Off", "15 minutes", "30 minutes", "60 minutes (1 hour)", "90 minutes (1.5 hours)", "120 minutes (2 hours)"};
-                int[] iArr = {0, 15, 30, 60, 90, 120};
+                // The minute values are the presets, plus the current sleepMinutes in ascending
+                // order when it is positive and matches no preset. The labels are built from the
+                // values, so both arrays stay matched index for index; 0 minutes means off.
+                int[] iArr = sleepTimerChoices(playerActivity.sleepMinutes);
+                String[] strArr = new String[iArr.length];
                 int i5 = 0;
-                // Preselects the entry that matches the current sleepMinutes. A value not in the
-                // list, such as 45, leaves index 0, "Off", selected.
-                for (int i6 = 0; i6 < 6; i6++) {
+                // Preselects the entry that matches the current sleepMinutes. A custom value such
+                // as 45 is listed as "45 minutes" and selected; zero or a negative value selects
+                // index 0, "Off".
+                for (int i6 = 0; i6 < iArr.length; i6++) {
+                    strArr[i6] = sleepTimerLabel(iArr[i6]);
                     if (iArr[i6] == playerActivity.sleepMinutes) {
                         i5 = i6;
                     }
@@ -233,6 +241,52 @@
         }
     }
 
+    // Returns a fresh copy of the sleep timer presets, with current inserted in ascending order
+    // when it is positive and no preset matches it.
+    private static int[] sleepTimerChoices(int current) {
+        if (current <= 0) {
+            return SLEEP_PRESETS.clone();
+        }
+        for (int preset : SLEEP_PRESETS) {
+            if (preset == current) {
+                return SLEEP_PRESETS.clone();
+            }
+        }
+        int[] choices = new int[SLEEP_PRESETS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int preset : SLEEP_PRESETS) {
+            if (!inserted && preset > current) {
+                choices[j++] = current;
+                inserted = true;
+            }
+            choices[j++] = preset;
+        }
+        if (!inserted) {
+            choices[j] = current;
+        }
+        return choices;
+    }
+
+    // Builds the label for a sleep timer length: "Off" for 0 or less, plain minutes below an hour
+    // or off the half hour, and minutes followed by the hours for whole or half hours from 60
+    // upward, such as "90 minutes (1.5 hours)".
+    private static String sleepTimerLabel(int minutes) {
+        if (minutes <= 0) {
+            return "Off";
+        }
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        String label = minutes + " minutes";
+        if (minutes < 60 || minutes % 30 != 0) {
+            return label;
+        }
+        int halfHours = minutes / 30;
+        String hours = halfHours % 2 == 0 ? String.valueOf(halfHours / 2) : (halfHours / 2) + ".5";
+        return label + " (" + hours + (minutes == 60 ? " hour)" : " hours)");
+    }
+
     public PlayerClickListener(PlayerActivity playerActivity, byte b) {
         this.kind = b;
         this.activity = playerActivity;
